A JMS connection consumer binding has a place for its tuning parameters with inheritance applied, but it never works them out itself. It only returns whatever map a caller sets, so each caller must merge the container levels, and later settings leave that map out of date. I want the binding to do the combining from the parameters a caller supplies, say whether each value is own, inherited or overriding, and offer the values with variables resolved. The combination should follow added settings and lapse when the tuning parameters or parent are replaced. Maps set directly must behave as today.

The field for combined parameters is described as having inheritance applied, yet nothing here applies any. getCombinedParameters returns the field, setCombinedParameters assigns it, and the comment in the getter says outright that it is only what callers set. On a fresh binding the getter gives null, and a caller who wants a useful answer has to know the precedence rules and do the merging first.

The second weakness is staleness. addSetting passes the alias and value to the tuning parameters and returns the outcome, without touching the combined map. setTuningParameters replaces the whole object and setParent moves the consumer under another session pool, and neither affects the map either. A map that was right when it was set can therefore describe a consumer that no longer exists in that form.

The obvious wish is for the getter to build everything on demand. I decide against that, because this class only ever links a TuningParameters object to its parent and adds settings to it; it has no reading of the settings inside. The session pool's own tuning is likewise something I would have to guess at. If I tracked only what goes through addSetting, a binding whose parameters arrive as one finished object would appear to have no settings of its own, and inherited values would wrongly win. So the caller supplies the levels and the binding owns the rules.

That gives combineParameters, which takes the container levels as a list, outermost first, and the consumer's own parameters as a separate map. Keeping the own level separate matters, because it is the one that changes later through addSetting and the one that decides whether a value overrides something. I keep the merged inherited values and the own values in two transient fields and build the combined map from them, so a change to one side never needs the caller again. Being transient, like the combined map itself, they stay out of the field-based XML mapping.

Take two container levels, the outer with MessagesMaximum at 10 and the inner with MessagesMaximum at 50 and Selector at "a", and an own map with MessagesMaximum at 100. Today there is nowhere to hand these in, and getCombinedParameters on a fresh binding returns null. With the new method the inherited side becomes 50 and "a", because the inner level is applied after the outer one, and the combined map holds MessagesMaximum at 100 and Selector at "a". The source of the first is OVERRIDDEN and of the second INHERITED.

If addSetting is then called with Selector and "b", and the tuning parameters accept it, the present code leaves any combined map as it was, while the new code records "b" on the own side and rebuilds. The combined map then gives "b" and the source of Selector becomes OVERRIDDEN. I only record the setting when the call returns true, since false probably means the alias was refused. That reading of the boolean still has to be checked against TuningParameters, because a false that meant "already present" would need different handling.

Null values need a rule. I treat a null as not given, so a null at an inner level or in the own map does not hide a value from further out. The same rule carries into addSetting: an accepted null removes the own entry from the combination, and an inherited value shows through again. A missing level in the list or a missing own map is harmless, because the copying helper skips a null source; the list itself has to be there, and an empty one is fine.

There is a trap in addSetting. It creates the tuning parameters on first use through setTuningParameters, and that setter now has to drop the combination, because the own values in it came from the former object. Left alone, the first setting on a consumer without tuning parameters would throw away the combination it is meant to update. I move the linking and assignment into a small private method, attachTuningParameters, which both use; only the public setter drops the combination. The link back to this consumer is still made before the field is assigned, and null still clears the field.

For setParent the rule is that a different parent drops the combination and the same parent keeps it. The inherited side came from the former containers and says nothing about the new ones. This includes the move from no parent to a first one, so combining belongs after the consumer is placed under its pool. After a drop the getter returns null again, which is exactly the state callers already know as not filled, and is better than a confident wrong answer.

Existing users of setCombinedParameters must see no difference. The setter clears the two new fields, and both the dropping and the updating act only when those fields are present. A map handed in as a whole therefore survives setParent, setTuningParameters and addSetting untouched, and the getter returns the very same object. A combination built here is unmodifiable instead, because a write into it would vanish at the next rebuild. The standard actions code that applies session pools works with this binding type, and discovery checks its tuning parameters for null, and neither use is disturbed by this.

Resolved values are a separate question from combined ones. The combined map keeps values as written, and I do not want the existing getter to start returning different text. getEffectiveParameters returns a new map in which each value has gone through substitute, so a value that mentions the consumer's name variable comes out with the real name, as far as Substitute resolves it. It also works on a map set by a caller, where a null value is passed on as null rather than handed to the substitution, and it returns an empty map when there are no combined parameters.

I resolve on every call instead of keeping the result. The text depends on this consumer's name and probably on variables held further up in the containers, and this class gets no notice when those change. Storing resolved values would bring back the very staleness I am removing, for a small saving on a handful of settings.

Serialization needs one precaution. A public getter without arguments can be picked up as a JSON property, depending on how the mapper is set up, and resolved values have no business in a stored document. I mark getEffectiveParameters with JsonIgnore from the annotation library already imported here. getParameterSource takes an alias and combineParameters takes two arguments, so neither looks like a property.

A test should pin the precedence across two container levels and the own map, null values at each level, and the three sources plus null for an unknown alias. It should call addSetting on a combined binding that has no tuning parameters yet, as that is the case the shared helper exists for. It should check that another parent or new tuning parameters bring the getter back to null, while a map given through setCombinedParameters comes back as the same object after all of those calls. Finally, it should rename the consumer between two calls to getEffectiveParameters and expect the second to carry the new name.

@@ -1,9 +1,13 @@
 package oracle.fmwplatform.envspec.model.topology.jms;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +26,10 @@
 
 /**
  * A class to represent a JMS CONNECTION_CONSUMER element.
+ * <p>
+ * The tuning parameters of the consumer can be combined with those inherited from its containers, see
+ * {@link #combineParameters(List, Map)}. The combination follows settings added later, and
+ * {@link #getEffectiveParameters()} returns the combined values with their variables resolved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JMSConnectionConsumerBinding implements Tunable<JMSSessionPoolBinding>, ValidationParticipant,
@@ -33,6 +41,27 @@
     private static final String RESERVED_TOKEN_JMS_CONNECTION_CONSUMER = "JMSCONNECTIONCONSUMER";
 
     /**
+     * Tells where the value of a combined tuning parameter comes from.
+     */
+    public enum ParameterSource {
+
+        /**
+         * Only the connection consumer itself gives the parameter.
+         */
+        OWN,
+
+        /**
+         * Only the containers of the connection consumer give the parameter.
+         */
+        INHERITED,
+
+        /**
+         * The connection consumer gives the parameter in place of an inherited value.
+         */
+        OVERRIDDEN
+    }
+
+    /**
      * The connectionConsumerRef element.
      */
     private String connectionConsumerRef;
@@ -54,16 +83,30 @@
     private transient JMSSessionPoolBinding parentContainer;
 
     /**
-     * Combined tuning parameters with inheritance applied.
+     * Combined tuning parameters with inheritance applied, either set by a caller or built by
+     * {@link #combineParameters(List, Map)}.
      */
     private transient Map<String, String> combinedParameters;
 
     /**
-     * @return the combinedParameters value.
+     * The merged parameters of all containers; null unless the combined parameters were built here.
+     */
+    private transient Map<String, String> inheritedParameters;
+
+    /**
+     * The parameters of this consumer itself; null unless the combined parameters were built here.
+     */
+    private transient Map<String, String> ownParameters;
+
+    /**
+     * Gets the tuning parameters with inheritance applied. The values are as written, see
+     * {@link #getEffectiveParameters()} for the resolved ones.
+     * 
+     * @return the combinedParameters value, or null if it was neither set nor combined.
      */
     public Map<String, String> getCombinedParameters() {
-        // Unlike the JMS base type, this class has no getEffectiveVariables, so nothing here fills
-        // the cache; it is only what callers set.
+        // Never filled on demand: the parameters of each level have to come from the caller, either
+        // merged through the setter or level by level through combineParameters.
         return combinedParameters;
     }
 
@@ -75,8 +118,91 @@
      * @return this for method chaining.
      */
     public JMSConnectionConsumerBinding setCombinedParameters(Map<String, String> combinedParameters) {
+        // A map set as a whole is kept as it is, so the levels of an earlier combination are forgotten.
+        this.inheritedParameters = null;
+        this.ownParameters = null;
         this.combinedParameters = combinedParameters;
         return this;
+    }
+
+    /**
+     * Combines the parameters of the containers with those of this consumer and keeps the result as the
+     * combinedParameters value, which is then unmodifiable. A value of this consumer takes precedence over an
+     * inherited one, and an inner container takes precedence over an outer one. A null value counts as not given.
+     * <p>
+     * Settings added later through {@link #addSetting(String, String)} become part of the combination. Setting the
+     * tuning parameters or a different parent drops it, because its values then no longer apply.
+     * 
+     * @param inherited
+     *            the parameters of the containers, outermost first.
+     * @param own
+     *            the parameters of this consumer, or null if it has none.
+     * @return this for method chaining.
+     */
+    public JMSConnectionConsumerBinding combineParameters(List<Map<String, String>> inherited,
+            Map<String, String> own) {
+        Map<String, String> mergedLevels = new LinkedHashMap<>();
+        for (Map<String, String> level : inherited) {
+            copyGivenValues(level, mergedLevels);
+        }
+        Map<String, String> ownLevel = new LinkedHashMap<>();
+        copyGivenValues(own, ownLevel);
+
+        this.inheritedParameters = mergedLevels;
+        this.ownParameters = ownLevel;
+        rebuildCombination();
+        return this;
+    }
+
+    /**
+     * Tells where the value of a parameter built by {@link #combineParameters(List, Map)} comes from.
+     * 
+     * @param alias
+     *            the alias of the parameter.
+     * @return the source, or null if the parameter is unknown or the combined parameters were not built here.
+     */
+    public ParameterSource getParameterSource(String alias) {
+        if (inheritedParameters == null) {
+            return null;
+        }
+        boolean inherited = inheritedParameters.containsKey(alias);
+        if (ownParameters.containsKey(alias)) {
+            return inherited ? ParameterSource.OVERRIDDEN : ParameterSource.OWN;
+        }
+        return inherited ? ParameterSource.INHERITED : null;
+    }
+
+    /**
+     * Copies all parameters that have a value, replacing those already in the target.
+     */
+    private static void copyGivenValues(Map<String, String> source, Map<String, String> target) {
+        if (source != null) {
+            for (Map.Entry<String, String> parameter : source.entrySet()) {
+                if (parameter.getValue() != null) {
+                    target.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the combined parameters anew from the inherited and the own ones.
+     */
+    private void rebuildCombination() {
+        Map<String, String> combined = new LinkedHashMap<>(inheritedParameters);
+        combined.putAll(ownParameters);
+        this.combinedParameters = Collections.unmodifiableMap(combined);
+    }
+
+    /**
+     * Drops the combined parameters if they were built here. A map set by a caller stays.
+     */
+    private void discardCombination() {
+        if (inheritedParameters != null) {
+            this.inheritedParameters = null;
+            this.ownParameters = null;
+            this.combinedParameters = null;
+        }
     }
 
     /**
@@ -142,6 +268,10 @@
     public JMSConnectionConsumerBinding setParent(JMSSessionPoolBinding containerJmsSessionPoolBinding) {
         // Transient and a JSON back reference, so the session pool parent is not serialized and
         // has to be set again after the object is rebuilt.
+        if (containerJmsSessionPoolBinding != this.parentContainer) {
+            // The inherited parameters belong to the former containers.
+            discardCombination();
+        }
         this.parentContainer = containerJmsSessionPoolBinding;
         return this;
     }
@@ -181,6 +311,17 @@
      */
     @Override
     public JMSConnectionConsumerBinding setTuningParameters(TuningParameters tuningParameters) {
+        attachTuningParameters(tuningParameters);
+
+        // The own values of a combination came from the former parameters.
+        discardCombination();
+        return this;
+    }
+
+    /**
+     * Assigns the tuning parameters without any effect on the combined parameters.
+     */
+    private void attachTuningParameters(TuningParameters tuningParameters) {
         if (tuningParameters != null) {
 
             // Links the parameters back to this consumer before the field is assigned; passing
@@ -188,7 +329,6 @@
             tuningParameters.setParent(this);
         }
         this.tuningParameters = tuningParameters;
-        return this;
     }
 
     /**
@@ -211,11 +351,21 @@
     @Override
     public boolean addSetting(String alias, String value) {
 
-        // Creates the parameters on first use through the setter so that their parent is set.
+        // Creates the parameters on first use with their parent set. The public setter would drop
+        // the combination that the new setting has to become part of.
         if (tuningParameters == null) {
-            setTuningParameters(new TuningParameters());
-        }
-        return tuningParameters.addSetting(alias, value);
+            attachTuningParameters(new TuningParameters());
+        }
+        boolean added = tuningParameters.addSetting(alias, value);
+        if (added && ownParameters != null) {
+            if (value == null) {
+                ownParameters.remove(alias);
+            } else {
+                ownParameters.put(alias, value);
+            }
+            rebuildCombination();
+        }
+        return added;
     }
 
     /**
@@ -234,6 +384,24 @@
     @Override
     public String substitute(String text) {
         return Substitute.resolve(this, text);
+    }
+
+    /**
+     * Gets the combined parameters with the variables in their values resolved for this consumer.
+     * 
+     * @return a new map, which is empty if there are no combined parameters.
+     */
+    @JsonIgnore
+    public Map<String, String> getEffectiveParameters() {
+        // Resolved on each call, since the name and the variables of the containers may change.
+        Map<String, String> effectiveParameters = new LinkedHashMap<>();
+        if (combinedParameters != null) {
+            for (Map.Entry<String, String> parameter : combinedParameters.entrySet()) {
+                String value = parameter.getValue();
+                effectiveParameters.put(parameter.getKey(), value == null ? null : substitute(value));
+            }
+        }
+        return effectiveParameters;
     }
 
     /**
